The forEachGesture test covers only one kind of block: one that reads a single event and returns. Nothing checks a block that follows a gesture until every pointer is up, or one that gives up with a CancellationException while pointers are still down. The existing case also compares only the events the block read, so a loop that quit after the second gesture would still pass. We want both missing kinds covered, and each case should pin the point in the script at which the block begins again. Existing checks must stay.

The current case scripts two gestures, lets the block read one event per run, and compares what it collected with down1 and down2. That catches a loop that restarts too early, because the second run would then collect the event with two pointers down instead of down2. What it does not record is when each run of the block begins, and it says nothing about blocks that behave differently from a single read.

The first weakness shows at the end of the script. Suppose forEachGesture returned straight after its second run of the block. The launched job would complete normally, join would return, and the collected list would still be down1 and down2. The final all-up event would never have been read, yet the assertion would hold. The test claims something about a loop but never establishes that the loop is still going when the script ends.

The second weakness is the block itself. Real gesture code often tracks a pointer until it lifts, so by the time it returns there is nothing left to wait for. A loop that always waited for one more event would swallow the next press. The present block cannot expose this, because in both gestures it returns while a pointer is still pressed. The other path is cancellation: a block may abandon a gesture with a CancellationException while the surrounding job is healthy, and the loop should then wait for the pointers to lift and carry on.

A single measurement serves all of these: the number of events the scripted input has handed out each time the block begins. I keep a served counter in the fake and raise it just before awaitPointerEvent returns. When the queue is empty the function throws before reaching that point, so the count never exceeds the length of the script. The setter is private, which leaves the fake as the only thing that can move it.

I considered asserting only that the queue is empty at the end. That would prove the last event was read, but not that the block ran again afterwards, and it would say nothing about where the earlier restart fell. Collecting more events inside the block is no better, since it changes the behaviour of the very block under test. Recording the count from outside leaves each block free to act as its case needs.

The launch and join scaffolding would otherwise appear in every case, so I move it into gestureStarts, which takes the script and a block and returns the list of counts. It wraps the block so that the count is noted first and the block runs second. The order matters, because noting it afterwards would include events the block had just read. The input is still passed to forEachGesture as a PointerInputScope, as today, while the helper keeps the concrete reference to read the counter.

For the existing script of six events, the collected list is down1 and down2 today and stays so. The new list of starts is 0, 4 and 6. The 4 says the second run waited for the all-up that closes the first gesture. The 6 is a run that begins with nothing left to read: its wait cancels the job and throws, so nothing is added to seen. A loop that quit after two runs would give 0 and 4, and the case would now fail where it passes today.

For the block that follows a gesture to its end, I use two short gestures of two events each. The block reads until no change is pressed, so seen must equal the whole script and the starts must be 0, 2 and 4. A loop that insisted on one more event after each run would take the second press and its release itself, leaving only the first two events in seen and starts of 0 and 4. Both assertions would catch that.

For cancellation, the block reads one event and then throws. The script brings a second pointer down and lifts the two one after the other, so the restart must come at 4 and not earlier. Letting the exception escape would give a single start at 0; restarting at once would put the second start at 1. Neither hangs, because an escaped cancellation ends the launched job quietly and an exhausted script cancels it. This relies on forEachGesture treating a cancelled block as the end of that gesture only. It probably does, since the fake bothers to cancel the outer job as well as throw, but it still has to be checked against the implementation.

The opening comment describes only a fake that serves events and cancels, so I extend it to mention the count and the three ways a block may finish. Everything the new cases use is already imported, including CancellationException, launch and runBlocking. The one existing expectation on opening events stays exactly as it is, with the list of starts asserted beside it.

@@ -1,7 +1,9 @@
 /*
  * Checks that forEachGesture runs its block once per gesture, and only after every pointer of the
- * previous gesture has lifted. ScriptedPointerInput serves a fixed list of events from
- * awaitPointerEvent. When the list runs out, it cancels the job that launched the gesture loop,
+ * previous gesture has lifted, whether the block returns early, follows the gesture to its end or
+ * gives up with a CancellationException. ScriptedPointerInput serves a fixed list of events from
+ * awaitPointerEvent and counts them, so a test can tell how far the list had got each time the block
+ * began. When the list runs out, it cancels the job that launched the gesture loop,
  * which is how the test ends.
  */
 package gesture
@@ -31,6 +33,9 @@
 /** Stand-in for Compose's pointer input: hands out scripted events, then cancels the gesture loop. */
 private class ScriptedPointerInput(events: List<PointerEvent>) : PointerInputScope, AwaitPointerEventScope {
     private val queue = ArrayDeque(events)
+    /** How many events have been handed out so far. */
+    var served = 0
+        private set
     override var currentEvent = PointerEvent(emptyList())
     override val size = IntSize(100, 100)
     override val extendedTouchPadding = Size.Zero
@@ -57,6 +62,7 @@
         // When the events run out, the outer job is cancelled so the gesture loop stops, and the
         // throw ends the current wait.
         currentEvent = queue.removeFirstOrNull() ?: throw CancellationException().also { job!!.cancel() }
+        served++
         return currentEvent
     }
 }
@@ -69,6 +75,26 @@
     PointerInputChange(PointerId(id.toLong()), 0, Offset.Zero, down, 0, Offset.Zero, false, false)
 })
 
+/**
+ * Runs [block] through forEachGesture until [script] runs out. Returns how many events had been
+ * served each time the block began; the last entry is the run that finds the script empty.
+ */
+private fun gestureStarts(script: List<PointerEvent>, block: suspend PointerInputScope.() -> Unit): List<Int> {
+    val input = ScriptedPointerInput(script)
+    val scope: PointerInputScope = input
+    val starts = mutableListOf<Int>()
+    runBlocking {
+        // join returns once the scripted input cancels the launched job.
+        launch {
+            scope.forEachGesture {
+                starts += input.served
+                block()
+            }
+        }.join()
+    }
+    return starts
+}
+
 class ForEachGestureTest {
     @Test
     fun blockRunsOncePerGestureAfterAllPointersUp() {
@@ -78,12 +104,42 @@
         // and the final all-up closes it.
         val script = listOf(down1, event(true, true), event(false, true), event(false, false), down2, event(false, false))
         val seen = mutableListOf<PointerEvent>()
-        runBlocking {
-            val input: PointerInputScope = ScriptedPointerInput(script)
-            // join returns once the scripted input cancels the launched job.
-            launch { input.forEachGesture { seen += awaitPointerEventScope { awaitPointerEvent() } } }.join()
-        }
+        val starts = gestureStarts(script) { seen += awaitPointerEventScope { awaitPointerEvent() } }
         // The block saw only the opening event of each gesture.
         assertEquals(listOf(down1, down2), seen)
+        // It began again only after each all-up, the last time with nothing left to read.
+        assertEquals(listOf(0, 4, 6), starts)
+    }
+
+    @Test
+    fun blockThatFollowsGestureToItsEndLosesNoEvent() {
+        val script = listOf(event(true), event(false), event(true, false), event(false, false))
+        val seen = mutableListOf<PointerEvent>()
+        val starts = gestureStarts(script) {
+            awaitPointerEventScope {
+                do {
+                    val next = awaitPointerEvent()
+                    seen += next
+                } while (next.changes.any { it.pressed })
+            }
+        }
+        // All pointers are already up when the block returns, so the loop must not wait for more.
+        assertEquals(script, seen)
+        assertEquals(listOf(0, 2, 4), starts)
+    }
+
+    @Test
+    fun cancelledBlockRunsAgainAfterAllPointersUp() {
+        val down1 = event(true)
+        val down2 = event(true)
+        val script = listOf(down1, event(true, true), event(false, true), event(false, false), down2, event(false))
+        val seen = mutableListOf<PointerEvent>()
+        val starts = gestureStarts(script) {
+            seen += awaitPointerEventScope { awaitPointerEvent() }
+            // Gives up this gesture only; the launched job is still active.
+            throw CancellationException()
+        }
+        assertEquals(listOf(down1, down2), seen)
+        assertEquals(listOf(0, 4, 6), starts)
     }
 }
